When the retry limit is reached, the failed events and everything still pending are thrown away silently, so the code that scheduled the job cannot count, store or report the loss. Let it optionally learn which events were given up. Existing callers should see no difference.

In the kind 3 branch, a code that is in `retryCodes` and not in `skipCodes` leads to one of two outcomes. Once `RetryPolicy.retryCount` is 5 or more, the pending events are cleared and the count goes back to 0. The failed batch in `payload` is not put back either, so two groups of events vanish at once. `run()` returns nothing and the constructor takes only `kind`, `target` and `payload`, so whoever created the job has no way to learn of it.

I want an optional handler, passed when the job is created, that receives the events being given up. Making the limit adjustable would only move the moment of loss, and writing a log line would not give the events back to anyone. The handler defaults to null, and `@JvmOverloads` keeps a three-argument constructor for any Java code that builds these jobs. The list has to be copied before `clear()`, because afterwards the pending part is gone. The failed batch goes first and the pending events follow, which matches the order the comment in the retry path describes.

Take a retryable code with `payload` holding a and b, c pending, and a count of 5. Today the queue ends up empty, the count is 0 and nobody hears about a, b or c. With a handler the queue and count end the same way, and the handler gets a, b, c in one call. With a count of 4 the limit test fails, so the handler stays silent.

The handler runs last, after the reset. That way it can queue events again without having them wiped, and if it throws, the retry state is already clean. Events whose code is not retryable never enter this block, so they are not reported; the parameter's comment limits the promise to the retry limit. A test should pin the order of the delivered list, the empty queue and zero count seen from inside the handler, silence below the limit, and the unchanged reset when no handler is given.

@@ -18,8 +18,13 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.Future
 
-class JobRunnable(
-    val kind: Int, val target: Any?, val payload: Any?
+/**
+ * [onEventsDropped] is used only by kind 3. When the retry limit is reached, it receives every
+ * event that is given up: the failed ones first, then those that were still pending.
+ */
+class JobRunnable @JvmOverloads constructor(
+    val kind: Int, val target: Any?, val payload: Any?,
+    val onEventsDropped: ((List<Any?>) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -46,11 +51,16 @@
             3 -> {
                 target as Int?
                 payload as List<*>
-                // 再試行すべきコードなら、5 回までイベントを戻し、それを超えたら捨てる
+                // 再試行すべきコードなら、5 回までイベントを戻し、それを超えたら捨てて onEventsDropped に知らせる
                 if (target !in RetryPolicy.skipCodes && target in RetryPolicy.retryCodes) {
                     if (RetryPolicy.retryCount >= 5) {
+                        val dropped = ArrayList<Any?>(payload)
+                        dropped.addAll(RetryPolicy.pendingEvents())
                         RetryPolicy.pendingEvents().clear()
                         RetryPolicy.retryCount = 0
+                        // Called last, so that the handler finds the queue empty and the count
+                        // at 0, and may queue events again.
+                        onEventsDropped?.invoke(dropped)
                     } else {
                         // The events are inserted at index 0, so they come before any events
                         // already pending.
